When a configured player-chat pattern reclassifies a system line as player chat, the speaker's name is always discarded. The line is tagged as generic "player" even when the pattern could easily pick out who spoke. Patterns should be able to capture the sender's name, so reclassified lines carry it like signed chat does.

Today, a GAME message whose plain text matches one of `playerChatPatterns` is promoted to `ChatLine.Origin.PLAYER`. At the same point `senderName` is forced to `""`, with the comment noting that the originTag therefore becomes plain "player". `looksLikePlayerChat` only answers yes or no, so whatever the pattern matched is thrown away. Servers that relay chat as system messages (plugins, proxies, Discord bridges) usually have a fixed shape such as `<name> text`. A user who already writes a regex for that shape has no way to say which part is the name, even though CHAT events get a real sender.

I want to reuse the patterns users already write rather than add a separate setting. A named group called `sender` is the natural hook: Java regex supports it, and patterns without it keep working unchanged. I turn the boolean check into `playerChatSender`. It returns null when nothing matches. On a match it returns the stripped `sender` group, or `""` when the pattern has no such group or the group did not take part in the match. `Matcher.group(String)` throws `IllegalArgumentException` for an unknown group name, so a small helper catches that and falls back to `""`. This means I don't need to inspect pattern syntax myself. The `OnlinePlayers.spokenByPlayer` fallback still runs only when no pattern matched, and it still yields an empty sender, because it only reports a boolean.

Take the pattern `^<(?<sender>\w+)> ` and the system line `<Builder42> hello`. Today that becomes PLAYER with senderName `""`. Afterwards it becomes PLAYER with senderName `Builder42`. With the pattern `^<\w+> ` on the same line, the result is PLAYER with `""` both before and after. A line no pattern matches behaves as before, and only the online-player check can promote it. The first matching pattern in list order decides the sender, just as the first match used to end the search.

The import for `Matcher` is needed. The comment about reclassified lines having no sender becomes false and must be rewritten, and so must the method's javadoc. Tests should cover these cases: a pattern with a `sender` group, a pattern without one, an optional group that doesn't participate (which must give `""`, not null), and a captured name with surrounding spaces (which must come out stripped).

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -61,10 +62,14 @@
 
         // A system line still counts as player chat if it matches a configured player-chat pattern
         // or opens with an online player's name followed by a separator.
-        if (origin == ChatLine.Origin.SYSTEM && (looksLikePlayerChat(plain) || OnlinePlayers.spokenByPlayer(plain))) {
-            origin = ChatLine.Origin.PLAYER;
-            // A reclassified system line has no known sender, so its originTag is plain "player".
-            senderName = "";
+        if (origin == ChatLine.Origin.SYSTEM) {
+            String patternSender = playerChatSender(plain);
+            if (patternSender != null || OnlinePlayers.spokenByPlayer(plain)) {
+                origin = ChatLine.Origin.PLAYER;
+                // Only a pattern with a "sender" group names the speaker; otherwise the sender is
+                // unknown and the originTag is plain "player".
+                senderName = patternSender == null ? "" : patternSender;
+            }
         }
 
         // Digits and whitespace count as neither letters nor symbols.
@@ -82,8 +87,12 @@
             countStyleSegments(message), symbolRatio, CAPS_WORD.matcher(plain).find());
     }
 
-    /** True when the text matches any of the configured player-chat patterns (case-insensitive). */
-    private static boolean looksLikePlayerChat(String plain) {
+    /**
+     * Sender named by the first configured player-chat pattern (case-insensitive) that matches the text:
+     * the stripped {@code sender} group when the pattern has one and it took part in the match, else "".
+     * Null when no pattern matches.
+     */
+    private static String playerChatSender(String plain) {
         List<String> source = AiChatGameSolverClient.CONFIG.playerChatPatterns;
         // Compared by identity: a config list edited in place is not recompiled; only assigning a
         // new list instance is.
@@ -102,9 +111,20 @@
             compiledPlayerPatterns = compiled;
         }
         for (Pattern p : compiledPlayerPatterns) {
-            if (p.matcher(plain).find()) return true;
+            Matcher m = p.matcher(plain);
+            if (m.find()) return senderGroup(m);
         }
-        return false;
+        return null;
+    }
+
+    private static String senderGroup(Matcher m) {
+        try {
+            String name = m.group("sender");
+            return name == null ? "" : name.strip();
+        } catch (IllegalArgumentException e) {
+            // The pattern has no group named "sender".
+            return "";
+        }
     }
 
     /** Number of runs of identically-styled non-blank leaf components in the message tree. */
